A config built by ProductsRequestConfig.Builder is meant to be frozen, yet its selected facets and additional category ids still change when the caller later modifies the collections it passed in. Anything derived from that config can shift silently, and comparing an old selection with a new one becomes unreliable. A built config should keep the facets and ids it had at build time.

The Builder's build() passes selectedFacets and additionalCategoryIds straight into ProductsRequestConfig, so the config holds the very objects that the builder holds. The comment on build() admits this: a shared facet map or id list is the same object in both. The strings, the integers and the sort order are safe, because reassigning a builder field cannot reach a config that already exists. The two collections are not safe, since Map and List are only read-only views in Kotlin and a caller may well pass a mutable instance.

Take a caller that passes a mutable map holding "color" with the mutable list ["red"], calls build(), and then adds "blue" to that list. Under the present lines the config's facets now read color=[red, blue], although nobody touched the config. With the new lines they stay color=[red]. The id list behaves the same way: if ["10"] is passed and "20" is added after build(), the config shows [10, 20] today and will show [10]. This matters to ProductListViewModel, which compares the selectedFacets and additionalCategoryIds of originalRequest with those of the current request. If both requests share one mutated collection, that comparison finds them equal and the change goes unnoticed.

I copy in build() rather than in the setters or the seeding constructor. build() is the single point that every value passes through, whether it came from a setter or from an existing request, so one copy there covers both routes. It also keeps today's behaviour for a caller that fills its map between the setter call and build(): those entries still reach the config. The seeding constructor can go on assigning by reference, but its comment should say that build() makes the copy.

The facets need more than toMap(), because that would copy the map and leave the value lists shared, and the "blue" example would still leak through. I therefore map each value through toList() in a small private helper. mapValues keeps the iteration order of the source map, and toList() keeps the order of the ids, so structural equality with the source holds at the moment of the build. What does change is identity: two builds from one builder no longer hand out the same map object, so a check with === would now fail, although a comparison with == would not. I do not wrap the results as unmodifiable. The copies protect a config against changes to the caller's own collections, not against code that casts the config's collections back to mutable types; whether any caller does that still has to be checked.

A test should build a config from a mutable map and a mutable id list, then add a facet key, add a value to an existing facet list and add an id, and assert that the config still equals the earlier contents. A second case should add an entry between the setter and build() and expect it to be present. A third should seed a builder from a request, build without calling any setter, and expect equal facets and ids.

@@ -116,7 +116,7 @@
              * and null sort order, prices and toggle. This matches the no-argument constructor.
              */
             constructor(request: ProductsRequest?) : this() {
-                // The facet map and id list are assigned by reference, not copied.
+                // The facet map and id list are assigned by reference here; build() copies them.
                 request?.let {
                     categoryKey = it.categoryKey
                     originalCategoryKey = it.originalCategoryKey
@@ -161,18 +161,27 @@
                 apply { this.toggleCategory = toggleCategory }
 
             /**
+             * Copies the value lists as well as the map. Copying the map alone would leave each
+             * facet's list shared with the caller.
+             */
+            private fun copyOfFacets(facets: Map<String, List<String>>): Map<String, List<String>> =
+                facets.mapValues { it.value.toList() }
+
+            /**
              * Setters reassign fields instead of mutating them, so later setter calls on this
-             * builder do not change a config already built. A shared facet map or id list is still
-             * the same object in both.
+             * builder do not change a config already built. The facet map, its value lists and the
+             * id list are copied here, so a caller that later modifies the collections it passed
+             * in does not change the config either. Changes made to them before this call are
+             * still picked up.
              */
             fun build() = ProductsRequestConfig(
                 _categoryKey = categoryKey,
                 _originalCategoryKey = originalCategoryKey,
-                _selectedFacets = selectedFacets,
+                _selectedFacets = copyOfFacets(selectedFacets),
                 _selectedCategoryKey = selectedCategoryKey,
                 _selectedCategoryId = selectedCategoryId,
                 _sortOrder = sortOrder,
-                _additionalCategoryIds = additionalCategoryIds,
+                _additionalCategoryIds = additionalCategoryIds.toList(),
                 _minPrice = minPrice,
                 _maxPrice = maxPrice,
                 _toggleCategory = toggleCategory
